When any backup server call fails with an expired or invalid auth code, the screen silently relogins in the background and repeats the call. It never stops. If the server keeps rejecting the renewed token, the screen relogins and retries forever. The progress dialog flickers, no message is shown, and the status screen never closes.

A call that has already been retried after a relogin should not trigger another relogin. Its auth failure should be reported like any other server error: an error toast, and for the status check, closing the screen.

Today each of the four server calls (connectTapjoy, refreshStatus, requestBackup, requestBackupLink) carries its own copy of the same onException body. Each copy hides the progress dialog and looks at the cause. For an ArchivingException whose getWhat() is AUTH_EXPIRED or INVALID_AUTH, it hands TaskManager.flexibleExcute a BackgroundRelogin plus a BackgroundReloginItem. That item's Runnable calls the same method again, and the handler returns without a toast. Every other ArchivingException gets st_err_unknown, a TException gets st_err_server, and an unrecognised cause gets no toast. refreshStatus also calls finish() on every reported failure.

The weakness is in the relogin branch. The Runnable calls the no-argument method again, and nothing in that call knows it is already a retry. If the relogin completes but the server still answers AUTH_EXPIRED or INVALID_AUTH, the same branch fires again, starts another relogin, and schedules another identical call. Nothing bounds this.

This can happen if the server's clock disagrees, the account is revoked, or the relogin returns a token the archiving service does not accept. In those cases the screen loops. For refreshStatus it is worse: each pass calls showProgressDialog again, and because the relogin branch returns before finish(), the screen never closes and the user never sees an error.

Take refreshStatus with a server that answers AUTH_EXPIRED to every getStatus. Under the present lines the sequence is: progress dialog, failure, hide, relogin, refreshStatus, progress dialog, failure, hide, relogin, and so on indefinitely. There is no toast and no finish.

Under the new lines the first failure still hides the dialog and relogins. The call made from the relogin's Runnable is marked as a retry. When it fails with AUTH_EXPIRED, it takes the ordinary ArchivingException path: the stack trace is printed, st_err_unknown is shown, and because this is the status check, finish() closes the screen.

The fix needs the retry to know it is a retry, so I carry that in the call itself. Each of the four methods gets a variant that takes a final boolean retried. The existing no-argument method becomes a one-line delegate passing false, and the Runnable handed to the relogin calls the variant with true.

The no-argument names stay exactly as they are, so onCreate's refreshStatus() and the click listener's requestBackup() and requestBackupLink() are untouched. A retry that succeeds goes through the same handleSuccess as before. A retry that fails for a non-auth reason is reported exactly as a first attempt would be.

I considered a counter field on the activity instead. I rejected it because the calls are independent. A relogin started by requestBackup should not use up the allowance of a later requestBackupLink, and a shared field would need resetting on success in four places. A flag passed down with the call has no such state to get wrong.

While adding the flag to four handlers, it makes sense to stop keeping four copies of the same decision. I move the common part into one private method, handleFailure. It takes the exception, the retried flag, the Runnable to run after relogin, and whether to close the screen on a reported failure.

The auth test itself, AUTH_EXPIRED or INVALID_AUTH, becomes a small static helper, so the two codes are listed once. The comparisons inside it are the same two equality checks the handlers make today.

I also thought about an abstract base callback class with a retry hook, which the anonymous callbacks could extend. It would work, but it depends on whether OnClientCallback is an interface or a class, which I would still have to check. It would also change the type each call site constructs. A plain method called from each anonymous OnClientCallback keeps the call sites shaped as they are. It also passes the Runnable straight into BackgroundReloginItem, exactly as the code does now.

The per-call differences have to survive. refreshStatus passes true for closeOnFailure, so a reported failure still ends in finish(), and the relogin path still returns before it, leaving the screen open during the retry. requestBackup, requestBackupLink and connectTapjoy pass false, so a failed request keeps the screen open with backupState unchanged and the user can press the button again. The comment explaining that for requestBackup moves next to its call. The unrecognised-cause case still shows no toast, and for refreshStatus it still finishes. hideProgressDialog still runs first on every failure, including in connectTapjoy, where it ran before too.

One small difference comes from sharing the body. requestBackup printed the stack trace at the top of its handler, for every failure, including the auth case that leads to relogin and causes of neither type. The other three printed it only in the non-auth ArchivingException and TException branches. The shared method follows the majority, so requestBackup no longer logs a trace for a relogin or an unrecognised cause. That touches only log output, not anything on screen.

A second TException example shows what stays put. If getStatus fails with a TException on the first try, both the present and the new lines show st_err_server and close the screen. If requestBackup fails the same way, both show st_err_server and leave the screen open with the button still reading as a request.

The file's header comment says the Runnable "calls the same method again", and refreshStatus's doc says every failure ends in finish() except the relogin branch. Both become incomplete, so I reword them to say the retry happens once and that an auth failure on the retry is reported. What BackgroundReloginItem does when the relogin itself fails is probably decided inside SyncManager, and still has to be checked. If it never runs the Runnable, nothing here changes that.

A test should pin four things. A getStatus that fails with AUTH_EXPIRED twice leads to exactly one relogin, then the st_err_unknown toast, then the activity finishing. A getStatus that fails once with INVALID_AUTH and then succeeds shows the status and button as usual, with backupState set from the reply. A request that keeps failing with AUTH_EXPIRED relogins once and then leaves the screen open with the button still usable. A TException on any call is reported without any relogin.

@@ -4,8 +4,9 @@
  * button's click listener reads backupState: it calls requestBackup when idle, calls
  * requestBackupLink when done, and does nothing while in progress. Each server call sends the
  * account's auth token and reports through an OnClientCallback. On an expired or invalid auth code
- * it starts a background relogin whose Runnable calls the same method again. Other failures show a
- * toast chosen by the cause type.
+ * it starts a background relogin whose Runnable calls the same method again, but only once: an auth
+ * failure on that retry is reported like any other server error. Other failures show a toast chosen
+ * by the cause type.
  */
 package net.braremex.flava.app.activity;
 
@@ -58,10 +59,65 @@
 	private int backupState = STATE_IDLE; 
 
 	/**
+	 * True for the two codes that mean the auth token has to be renewed before the call can
+	 * succeed.
+	 */
+	private static boolean isAuthFailure(ArchivingException ae) {
+		return ae.getWhat() == ArchivingErrCode.AUTH_EXPIRED
+				|| ae.getWhat() == ArchivingErrCode.INVALID_AUTH;
+	}
+
+	/**
+	 * Failure handling shared by every backup server call. The first auth failure starts a
+	 * background relogin whose item runs retry afterwards, and nothing is reported because the
+	 * retry reports its own outcome. A call that is itself such a retry does not relogin again: its
+	 * auth failure is reported like any other ArchivingException, so a token the server keeps
+	 * rejecting cannot start relogins without end. A reported failure shows a toast chosen by the
+	 * cause type and, when closeOnFailure is set, closes the screen.
+	 */
+	private void handleFailure(Exception e, boolean retried, Runnable retry, boolean closeOnFailure) {
+		hideProgressDialog();
+
+		// Stays null when the cause is neither an ArchivingException nor a
+		// TException, so such failures show no toast.
+		String msg = null;
+		if (e.getCause() instanceof ArchivingException) {
+			ArchivingException ae = (ArchivingException) e.getCause();
+			if (isAuthFailure(ae) && !retried) {
+				// The return skips the toast and closeOnFailure, so the screen stays open
+				// while the relogin and the retry run.
+				TaskManager.flexibleExcute(new SyncManager.BackgroundRelogin(), new SyncManager.BackgroundReloginItem(activity, retry));
+
+				return;
+			}
+
+			e.printStackTrace();
+			msg = getString(R.string.st_err_unknown);
+		} else if (e.getCause() instanceof TException) {
+			e.printStackTrace();
+			msg = getString(R.string.st_err_server);
+		}
+
+		if (msg != null)
+			EtcTools.showToast(getApplicationContext(), msg);
+
+		if (closeOnFailure)
+			finish();
+	}
+
+	/**
 	 * Calls forceExpire for the current token. Success is only logged and leaves the screen
 	 * unchanged.
 	 */
 	private void connectTapjoy() {
+		connectTapjoy(false);
+	}
+
+	/**
+	 * retried is true for the call made after a relogin, so a further auth failure is reported
+	 * instead of starting another relogin.
+	 */
+	private void connectTapjoy(final boolean retried) {
 		FlavaAccountManager am = FlavaAccountManager
 				.getInstance(getApplicationContext());
 		String authToken = am.getAuthToken();
@@ -76,39 +132,12 @@
 
 					@Override
 					public void onException(Exception e) {
-						hideProgressDialog();
-
-						// Stays null when the cause is neither an ArchivingException nor a
-						// TException, so such failures show no toast.
-						String msg = null;
-						if (e.getCause() instanceof ArchivingException) {
-							ArchivingException ae = (ArchivingException) e
-									.getCause();
-							if (ae.getWhat() == ArchivingErrCode.AUTH_EXPIRED
-									|| ae.getWhat() == ArchivingErrCode.INVALID_AUTH) {
-								// For the two auth codes, a background relogin runs and its
-								// Runnable calls connectTapjoy again; the return skips the toast
-								// because the retry reports its own outcome.
-								TaskManager.flexibleExcute(new SyncManager.BackgroundRelogin(), new SyncManager.BackgroundReloginItem(activity,new Runnable() {
-									@Override
-									public void run() {
-										connectTapjoy();
-									}
-								}));
-								
-								return;
-							} else {
-								e.printStackTrace();
-								msg = getString(R.string.st_err_unknown);
+						handleFailure(e, retried, new Runnable() {
+							@Override
+							public void run() {
+								connectTapjoy(true);
 							}
-
-						} else if (e.getCause() instanceof TException) {
-							e.printStackTrace();
-							msg = getString(R.string.st_err_server);
-						}
-
-						if (msg != null)
-							EtcTools.showToast(getApplicationContext(), msg);
+						}, false);
 					}
 
 					public void handleSuccess(Boolean data) {
@@ -137,10 +166,16 @@
 	}
 
 	/**
-	 * Shows the progress dialog and asks the server for the backup status. Every failure path ends
-	 * in finish(), except the relogin branch, which returns and retries after the relogin.
+	 * Shows the progress dialog and asks the server for the backup status. Every reported failure
+	 * ends in finish(). The first auth failure is not reported: it relogins and asks again, and the
+	 * screen stays open meanwhile. An auth failure on that second attempt is reported and closes
+	 * the screen.
 	 */
 	private void refreshStatus() {
+		refreshStatus(false);
+	}
+
+	private void refreshStatus(final boolean retried) {
 		showProgressDialog();
 
 		FlavaAccountManager am = FlavaAccountManager.getInstance(getApplicationContext());
@@ -156,38 +191,14 @@
 
 					@Override
 					public void onException(Exception e) {
-						hideProgressDialog();
-
-						String msg = null;
-						if (e.getCause() instanceof ArchivingException) {
-							ArchivingException ae = (ArchivingException) e
-									.getCause();
-							if (ae.getWhat() == ArchivingErrCode.AUTH_EXPIRED
-									|| ae.getWhat() == ArchivingErrCode.INVALID_AUTH) {
-								// After relogin, refreshStatus runs again and shows the progress
-								// dialog anew; the return below also skips finish, so the screen
-								// stays open for the retry.
-								TaskManager.flexibleExcute(new SyncManager.BackgroundRelogin(), new SyncManager.BackgroundReloginItem(activity,new Runnable() {
-									@Override
-									public void run() {
-										refreshStatus();
-									}
-								}));
-								
-								return;
-							} else {
-								e.printStackTrace();
-								msg = getString(R.string.st_err_unknown);
+						// After relogin, refreshStatus runs again and shows the progress
+						// dialog anew; a reported failure closes the screen.
+						handleFailure(e, retried, new Runnable() {
+							@Override
+							public void run() {
+								refreshStatus(true);
 							}
-						} else if (e.getCause() instanceof TException) {
-							e.printStackTrace();
-							msg = getString(R.string.st_err_server);
-						}
-
-						if (msg != null)
-							EtcTools.showToast(getApplicationContext(), msg);
-
-						finish();
+						}, true);
 					}
 
 					public void handleSuccess(ProgressStatus data) {
@@ -235,6 +246,10 @@
 	 * confirm closes the screen reports that the request was accepted.
 	 */
 	private void requestBackup() {
+		requestBackup(false);
+	}
+
+	private void requestBackup(final boolean retried) {
 		showProgressDialog();
 
 		FlavaAccountManager am = FlavaAccountManager.getInstance(getApplicationContext());
@@ -250,37 +265,14 @@
 
 					@Override
 					public void onException(Exception e) {
-						hideProgressDialog();
-
-						// The stack trace is printed for every failure here, including the auth
-						// case that leads to relogin.
-						e.printStackTrace();
-
-						String msg = null;
-						if (e.getCause() instanceof ArchivingException) {
-							ArchivingException ae = (ArchivingException) e
-									.getCause();
-							if (ae.getWhat() == ArchivingErrCode.AUTH_EXPIRED
-									|| ae.getWhat() == ArchivingErrCode.INVALID_AUTH) {
-								TaskManager.flexibleExcute(new SyncManager.BackgroundRelogin(), new SyncManager.BackgroundReloginItem(activity,new Runnable() {
-									@Override
-									public void run() {
-										requestBackup();
-									}
-								}));
-								
-								return;
-							} else {
-								msg = getString(R.string.st_err_unknown);
-							}
-						} else if (e.getCause() instanceof TException) {
-							msg = getString(R.string.st_err_server);
-						}
-
 						// Unlike refreshStatus, a failure here keeps the screen open with
 						// backupState still idle, so the user can press the button again.
-						if (msg != null)
-							EtcTools.showToast(getApplicationContext(), msg);
+						handleFailure(e, retried, new Runnable() {
+							@Override
+							public void run() {
+								requestBackup(true);
+							}
+						}, false);
 					}
 
 					public void handleSuccess(Boolean data) {
@@ -303,6 +295,10 @@
 	 * dialog that closes the screen, and backupState is left unchanged.
 	 */
 	private void requestBackupLink() {
+		requestBackupLink(false);
+	}
+
+	private void requestBackupLink(final boolean retried) {
 		showProgressDialog();
 
 		FlavaAccountManager am = FlavaAccountManager.getInstance(getApplicationContext());
@@ -318,34 +314,12 @@
 
 					@Override
 					public void onException(Exception e) {
-						hideProgressDialog();
-						
-						String msg = null;
-						if (e.getCause() instanceof ArchivingException) {
-							ArchivingException ae = (ArchivingException) e
-									.getCause();
-							if (ae.getWhat() == ArchivingErrCode.AUTH_EXPIRED
-									|| ae.getWhat() == ArchivingErrCode.INVALID_AUTH) {
-								TaskManager.flexibleExcute(new SyncManager.BackgroundRelogin(), new SyncManager.BackgroundReloginItem(activity,new Runnable() {
-									@Override
-									public void run() {
-										requestBackupLink();
-									}
-								}));
-								
-								return;
-							} else {
-								e.printStackTrace();
-								msg = getString(R.string.st_err_unknown);
+						handleFailure(e, retried, new Runnable() {
+							@Override
+							public void run() {
+								requestBackupLink(true);
 							}
-
-						} else if (e.getCause() instanceof TException) {
-							e.printStackTrace();
-							msg = getString(R.string.st_err_server);
-						}
-
-						if (msg != null)
-							EtcTools.showToast(getApplicationContext(), msg);
+						}, false);
 					}
 
 					public void handleSuccess(Boolean data) {
